Every confirmation dialog in the blacklist keyword helper is assembled by hand: the delete, save-to-contact, batch delete and clear dialogs each repeat the same builder setup, the same OK and Cancel labels and the same button wiring. Only the title, the message and the two listeners differ between them. Any change to how these confirmations look or behave has to be made four times, and the copies can drift apart. The dialogs should be built in one shared way. Every dialog must keep its current title, message, buttons, listeners and dismiss behaviour exactly as it is today.

Each of the four public factory methods follows the same recipe. It creates an AlertDialog.Builder from whatever context it was given, sets a title resource, sometimes sets a message, attaches a positive button labelled R.string.button_item_ok with a method-specific listener and a negative button labelled R.string.button_item_cancel with another listener, and calls create. The real differences are small. There is the title resource. There is whether a message appears and where its text comes from: a plain resource id for delete and clear, a formatted string for batch delete, and nothing for save-to-contact. There are the two listener instances. Only the batch dialog does anything after create, when it attaches a BatchDeleteDismissListener.

That duplication is the weakness. The OK and Cancel labels are spelled out four times, and so is the rule that a confirmation has exactly these two buttons in this order. If someone changes the cancel label, or wants every confirmation to behave the same way in some other respect, they have to find and update every copy. It is easy to miss one. The save-to-contact dialog already looks different because it has no message, and that is deliberate. With the setup duplicated, a reader has to compare four blocks line by line to tell which differences are deliberate and which are accidents.

I want one private method that owns the shared recipe. It takes the context, the title resource id, an optional message, and the OK and Cancel listeners, and returns the created AlertDialog. Each public method then shrinks to one call that names only what is specific to it. The method stays private, so callers see no new surface. Signatures, return types and behaviour stay the same. WhitelistFragment keeps calling getInstance and the four create methods exactly as it does now.

The message is the one parameter whose type needs thought. The sources differ: two dialogs use a resource id, one uses a string formatted with a count, and one has no message. I could give the helper two overloads, one taking an int and one taking a CharSequence, and still need a third form for the no-message case. Another option is an int where 0 means "no message", but that cannot express the formatted batch text. A single nullable CharSequence covers all three. Delete and clear resolve their resource with getString on the activity they already hold. Batch passes the string it already builds with blacklist.getString and the size. Save-to-contact passes null. The helper calls setMessage only when the message is not null, so the save-to-contact dialog still has a title and no message body.

Resolving the resource with getString before handing it over gives the same text the builder would have resolved itself from setMessage(int). Both look the string up through the same context's resources, because the builder is constructed from that same activity. The text shown to the user does not change.

I considered a builder-returning helper that sets only the buttons, and letting each method add its own title and message. That removes less duplication and still leaves the create call and the title handling in every method. Every dialog here has a title, and each one either has a message or clearly has none, so the helper can take both. Returning AlertDialog, not Dialog, matters for the batch path. It needs the concrete dialog so it can call setOnDismissListener after creation, as it does now. The other three methods return the result as a Dialog, the same as before.

The listener parameters are typed as DialogInterface.OnClickListener. That requires importing android.content.DialogInterface, which the file does not import yet. The concrete listener classes (ConfirmDeleteListener, CancelDeleteListener, ConfirmAddKeywordListener and the rest) are already passed directly to setPositiveButton and setNegativeButton with an int label. That only compiles if they are OnClickListener implementations, so passing them through the helper type-checks without touching those classes.

Take the batch dialog with a null blockedMap. Today size becomes 0 through the null check. The title is dialog_rm_one_whitelist_title, the message is the dialog_rm_all_whitelist_message string formatted with 0, and the buttons carry a ConfirmBatchDeleteListener holding the null map and a CancelBatchDeleteListener. A dismiss listener is attached after create. After the refactor, the size computation and its comment stay put and the helper receives the same title id, the same formatted string and the same two listener instances. The dismiss listener is still set on the returned dialog before it goes back to the caller. The result matches today's exactly.

Now take the save-to-contact dialog for a number such as "5551234". Today the builder gets dialog_save_whitenumber_tocontact_title, no message, and a ConfirmAddKeywordListener built with this, the context and "5551234". After the refactor the helper gets the same title, a null message, which means no setMessage call, and the same listener, so the dialog is built the same way. The delete and clear dialogs change in the same way: their message resource is resolved up front, and title and listeners pass through unchanged.

The explanatory comments in each method still hold. They describe what OK does (starting the delete task with type 41, handing off with request code 28, clearing on the click thread), and none of that moves, because the listeners carry that behaviour and are constructed exactly as before. The batch method's comments about the null map, the message string and the dismiss listener stay beside the code they describe. I am not touching the unsynchronised singleton; it is unrelated to this cleanup.

There are edge cases in the helper itself. A null message is the only special case, and it maps onto the existing title-only dialog. An empty string is not treated specially. It would be passed to setMessage just as it would be today, but no current caller produces one. The button order, positive and then negative, stays the same, as do the label resources. The helper sets nothing else on the builder, so no dialog gains an attribute it did not have before.

A test should pin down, for each of the four factories, the title, whether a message is present and its text, the button labels, and that the OK and Cancel buttons are wired to the expected listener types. For the batch dialog, it should check that dismissing the dialog, however it closes, still reaches BatchDeleteDismissListener, and that a null map yields a message formatted with 0. The save-to-contact case is worth checking on its own, to confirm that no message body appears.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.welrerio.scimitar.blacklist.BlacklistManager;
 import com.welrerio.scimitar.blacklist.R;
@@ -33,6 +34,31 @@
     }
 
     /**
+     * Builds the OK/Cancel confirmation dialog shared by every action in this helper.
+     *
+     * @param context The context the dialog is built with.
+     * @param titleId The string resource used as the title.
+     * @param message The message to show, or null for a dialog with a title only.
+     * @param okListener Called when the user presses OK.
+     * @param cancelListener Called when the user presses Cancel.
+     * @return The created dialog, not yet shown.
+     */
+    private AlertDialog buildConfirmDialog(Context context, int titleId, CharSequence message,
+            DialogInterface.OnClickListener okListener,
+            DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleId);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        builder.setPositiveButton(R.string.button_item_ok, okListener);
+        builder.setNegativeButton(R.string.button_item_cancel, cancelListener);
+
+        return builder.create();
+    }
+
+    /**
      * Creates and returns a {@link android.app.Dialog} to confirm delete action.
      *
      * @param activity The activity requesting the delete action.
@@ -42,17 +68,11 @@
     public Dialog createDeleteDialog(final Activity activity, long keywordId) {
         // OK starts a BlacklistDeleteTask of type 41 with the record id. Cancel only closes the
         // dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.dialog_rm_one_whitelist_title);
-        builder.setMessage(R.string.dialog_rm_one_whitelist_message);
-
-        builder.setPositiveButton(R.string.button_item_ok,
-                new ConfirmDeleteListener(this, activity, keywordId));
-
-        builder.setNegativeButton(R.string.button_item_cancel,
+        return buildConfirmDialog(activity,
+                R.string.dialog_rm_one_whitelist_title,
+                activity.getString(R.string.dialog_rm_one_whitelist_message),
+                new ConfirmDeleteListener(this, activity, keywordId),
                 new CancelDeleteListener(this));
-
-        return builder.create();
     }
 
     /**
@@ -66,16 +86,11 @@
     public Dialog createSaveToContactDialog(final Context context, final String number) {
         // Has a title but no message. OK hands the number to the add-contact screen with request
         // code 28, which the result handler must match.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.dialog_save_whitenumber_tocontact_title);
-
-        builder.setPositiveButton(R.string.button_item_ok,
-                new ConfirmAddKeywordListener(this, context, number));
-
-        builder.setNegativeButton(R.string.button_item_cancel,
+        return buildConfirmDialog(context,
+                R.string.dialog_save_whitenumber_tocontact_title,
+                null,
+                new ConfirmAddKeywordListener(this, context, number),
                 new CancelAddKeywordListener(this));
-
-        return builder.create();
     }
 
     /**
@@ -83,20 +98,14 @@
      */
     public Dialog createBatchDeleteDialog(
             final BlacklistManager blacklist, final HashMap blockedMap) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(blacklist);
         // A null map shows a count of 0 instead of throwing.
         int size = blockedMap == null ? 0 : blockedMap.size();
-        builder.setTitle(R.string.dialog_rm_one_whitelist_title);
         // Uses batch_delete_message, a different string from BlockDialogHelper's batch dialog.
-        builder.setMessage(blacklist.getString(R.string.dialog_rm_all_whitelist_message, size));
-
-        builder.setPositiveButton(R.string.button_item_ok,
-                new ConfirmBatchDeleteListener(this, blacklist, blockedMap));
-
-        builder.setNegativeButton(R.string.button_item_cancel,
+        AlertDialog dialog = buildConfirmDialog(blacklist,
+                R.string.dialog_rm_one_whitelist_title,
+                blacklist.getString(R.string.dialog_rm_all_whitelist_message, size),
+                new ConfirmBatchDeleteListener(this, blacklist, blockedMap),
                 new CancelBatchDeleteListener(this));
-
-        AlertDialog dialog = builder.create();
         // Fires however the dialog closes, so the manager is always told.
         dialog.setOnDismissListener(new BatchDeleteDismissListener(this, blacklist));
 
@@ -109,16 +118,10 @@
     public Dialog createClearDialog(final Activity activity, long id) {
         // Unlike the other deletes, OK removes the blocked number right away on the click thread,
         // with no progress dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(R.string.dialog_save_whitenumber_tocontact_success_title);
-        builder.setMessage(R.string.dialog_save_whitenumber_tocontact_success_message);
-
-        builder.setPositiveButton(R.string.button_item_ok,
-                new ConfirmClearListener(this, activity, id));
-
-        builder.setNegativeButton(R.string.button_item_cancel,
+        return buildConfirmDialog(activity,
+                R.string.dialog_save_whitenumber_tocontact_success_title,
+                activity.getString(R.string.dialog_save_whitenumber_tocontact_success_message),
+                new ConfirmClearListener(this, activity, id),
                 new CancelClearListener(this));
-
-        return builder.create();
     }
 }
